When a content block or the background colour of an onboarding payload is rejected, the exception comes through exactly as the nested adapter raised it, so its text need not say which key, which list element or even which model was involved. On writing, a null onboarding is reported as "value_", a name that means nothing to the reader. Failures raised for either key should name NetworkOnboarding, the key and the JSON path, keep the original text and cause, and remain catchable as JsonDataException or IllegalArgumentException. Null onboardings should be reported equally clearly. Valid payloads must behave as they do now.

Today fromJson hands the reader straight to the list adapter or the string adapter, and toJson does the same with the writer. Nothing on either side catches anything, so whatever a nested adapter throws leaves this one untouched. That is fine when the text happens to carry a location, as Moshi's own type mismatches do, but it is poor when an adapter for a content block throws a JsonDataException with a text of its own. The person reading the log then learns that something was rejected, but not that it was an onboarding, nor which element of the list was at fault.

The null case in toJson has a similar flaw. The text says "value_ was null!", yet the parameter is called value and no value_ exists, and the model is not mentioned. If the null sits in a list of onboardings, the position is lost too. The advice about nullSafe is useful and should stay, as should the NullPointerException type, since code may depend on it.

Take an object whose contentBlocks array has a good first element and a second one that its adapter rejects with the text "Unknown block type". Under the present lines the caller gets exactly "Unknown block type". With the new lines it gets "NetworkOnboarding.contentBlocks could not be read at path $.contentBlocks[1]: Unknown block type", provided the block adapter had not yet moved the reader into the element. If it had, the path is simply more specific, for example ending in the member it was reading. Either way the index points at the right block.

Now take a backgroundColor that holds an empty object. Moshi's string adapter should already answer with something like "Expected a string but was BEGIN_OBJECT at path $.backgroundColor". My prefix repeats the path in that case. I accept that: stripping a path out of someone else's text would be fragile, and the model name is still new information. For a null onboarding written at the root, the text changes from the value_ wording to "NetworkOnboarding was null at path $. Wrap in .nullSafe() to write nullable values."

The context belongs here rather than in the block adapters, because only this level knows that the blocks are part of an onboarding and under which key they sit. I considered one try around the whole reading loop, but then the key would have to be tracked in a separate variable, and the skipping of unknown names would be caught as well. One small helper for reading and one for writing, each given the key name, keeps the branches short and makes both directions phrase the failure alike.

What gets caught matters. On reading I catch JsonDataException only, because that is how Moshi signals well-formed JSON that does not fit the model. An IOException means a broken stream or malformed JSON, and callers probably treat that as a connection problem, so it must pass through unwrapped. On writing I also catch IllegalArgumentException: Moshi's writer raises it for a NaN or infinite number, without any location. A NullPointerException from a nested adapter I leave alone, since catching those broadly tends to hide programming errors.

The rethrown exception has to be of the kind that was caught, so that an existing catch for JsonDataException or IllegalArgumentException still works. The first exception becomes the cause, which preserves its stack trace, and its text is repeated in the new one because log summaries often show only the outermost line. A more specific subclass of IllegalArgumentException comes out as the plain type, though it is still reachable as the cause. Any code that compares message texts would notice the difference; I doubt there is any, but it is worth a search.

The successful path should not change at all. The reading helper returns what the adapter returns, null included, so a JSON null for either key still ends up as null in the object. The writing helper writes the name and then the value, contentBlocks first and backgroundColor second, and still passes nulls on to the adapters. The overview comment at the top should mention the new treatment of failures, since it describes how both directions work.

A test should register a block adapter that throws a JsonDataException with a fixed text on the second element and check the type, the key, the index in the path, the original text and the cause. The writing side needs the same with an IllegalArgumentException. Another case should have a nested adapter throw an IOException and assert that the very same instance arrives. Finally, a null onboarding should give a NullPointerException naming the model, and a round trip with both keys null should still write two JSON nulls.

@@ -3,12 +3,15 @@
  * background colour string. Moshi supplies the adapter for List<NetworkContentBlock>, so each
  * element is converted by the adapter Moshi holds for NetworkContentBlock. fromJson gathers both
  * keys in any order and builds the object after endObject, while toJson writes them in a fixed
- * order.
+ * order. A JsonDataException raised for either key, or an IllegalArgumentException raised while
+ * writing one, is rethrown with the model, the key and the JSON path in its message and the first
+ * exception as its cause. An IOException passes through untouched.
  */
 package com.obvador.app.platform.data.network.api.onboarding.models
 
 import com.obvador.app.platform.data.network.api.contentBlocks.models.NetworkContentBlock
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +46,8 @@
         var backgroundColor: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> contentBlocks = this.nullableListOfNetworkContentBlockAdapter.fromJson(reader)
-                1 -> backgroundColor = this.nullableStringAdapter.fromJson(reader)
+                0 -> contentBlocks = readField(reader, "contentBlocks", this.nullableListOfNetworkContentBlockAdapter)
+                1 -> backgroundColor = readField(reader, "backgroundColor", this.nullableStringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,13 +69,42 @@
      */
     override fun toJson(writer: JsonWriter, value: NetworkOnboarding?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("NetworkOnboarding was null at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("contentBlocks")
-        this.nullableListOfNetworkContentBlockAdapter.toJson(writer, value.contentBlocks)
-        writer.name("backgroundColor")
-        this.nullableStringAdapter.toJson(writer, value.backgroundColor)
+        writeField(writer, "contentBlocks", this.nullableListOfNetworkContentBlockAdapter, value.contentBlocks)
+        writeField(writer, "backgroundColor", this.nullableStringAdapter, value.backgroundColor)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one key. The path is taken from the reader at the moment of failure, so
+     * for contentBlocks it includes the index of the rejected block.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(describeFailure("read", name, reader.path, e), e)
+        }
+    }
+
+    /**
+     * Writes one key and its value. Moshi raises IllegalArgumentException for values that JSON
+     * cannot hold, such as NaN, and does not say where they are.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(describeFailure("written", name, writer.path, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure("written", name, writer.path, e), e)
+        }
+    }
+
+    private fun describeFailure(action: String, name: String, path: String, cause: Exception): String =
+            "NetworkOnboarding.$name could not be $action at path $path: ${cause.message}"
 }
